Resizing a repeating band in the report editor sometimes does nothing visible, or stops short of where the mouse was released, and nothing explains why. The four edge-resize operations each apply their own minimum-size rule and a limit from the paper's imageable area, but they apply them silently, so a band that refuses to move up, or whose bottom ends short of the pointer, looks like a bug. Each resize should leave a diagnostic record: which band, the point, the geometry before and after, and which rule applied. Ordinary runs must stay quiet and behave exactly as now.

The four sizing methods, sizedDown, sizedUp, sizedLeft and sizedRight, all follow the same shape. Each computes a candidate size from the pointer, replaces it with the current size when the pointer would leave too little room, then limits or cancels the result against the paper's imageable area, and finally writes the outcome into the band's rectangle with setRect. Every one of those branches changes the result, but none of them says that it fired. From outside, a rejected resize and a successful one that happened to land on the old size look the same.

The cases that produce surprises are easy to find in the conditions. sizedDown keeps the height when the point is less than 3 units below the top, and pulls the bottom back to one unit above the imageable bottom. sizedUp keeps the top unless more than 10 units of height remain, and throws the whole resize away when the top already sits at or above getImageableY. sizedLeft mirrors that along x with getImageableX. sizedRight keeps the width unless the point is more than 10 units right of the left edge, and clamps to one unit inside the imageable right edge. The sizedUp and sizedLeft cancel rules are the worst offenders: a band placed exactly on the imageable top can never be grown upward, and today the user has no way to learn that this rule is the reason.

What is needed is a diagnostic trail, not a change in behaviour. The file already imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a framework the project may not carry. A single static Logger named after the class lets anyone turn the output on for just this class through the usual logging configuration. I log at FINE, which the default console handler does not print, so an ordinary run stays silent and the geometry rules are untouched.

Rather than repeat the message format four times, I add one private helper, logResize, that takes the edge name, the pointer, the rectangle before the change, the four new values and a note describing which rules applied. It checks LOG.isLoggable(Level.FINE) first so the message string, including the band name from repeatShape.getName(), is only assembled when someone is listening. A second small helper, describe, turns a Rectangle2D into a short x, y, w, h text; the default toString of Rectangle2D.Double carries the full class name and is noisy in a log line.

Ordering matters here because of how the methods hold the rectangle. rect is taken from repeatShape.getRectangle(), and the final write is setRect on that same object returned by getRectangle. If I logged after the write, the before and after descriptions would show the same numbers. So the logResize call goes after the clamp block and before the setRect line in every method, while rect still holds the old geometry, and the new values are passed in as the same doubles that setRect is about to receive.

For the notes, each method gets a local String that starts empty and gains a fragment in each branch that overrides the pointer. Using plain concatenation keeps the style of the rest of the file, which builds nothing with StringBuilder, and it lets sizedUp and sizedLeft report both reasons when both apply: the minimum-room rule and the imageable-edge cancel are independent conditions and can both be true for the same call. When no rule fires the note is empty and the log line shows only the before and after rectangles.

The fragment texts follow the existing conditions exactly. In sizedDown the test is that the distance from the top to the point is at least 3, so the fragment says the point is less than 3 units below the top. In sizedUp and sizedLeft the test is strictly more than 10 remaining, so the failure fragment says no more than 10 units would remain. In sizedRight the test is the point more than 10 units right of the left edge. The clamp fragments print the limit that the comparison uses, the sum of the imageable offset and extent, so the reader sees the same number the code compared against.

Take the example already stated in the sizedDown comment: imageable Y 36, imageable height 720, a band at y 100, and the pointer dragged to y 800. Today the candidate height is 700, 100 plus 700 exceeds 756, so the height becomes 655, and nothing is reported. With the new lines the rectangle still ends with height 655, and at FINE a line appears for the down edge showing the pointer at y 800, the old rectangle at y 100 with its old height, the new rectangle with h 655.0, and the note that the height was clamped to the imageable bottom 756.0.

A second example for sizedUp: a band whose top is at y 30 on paper with imageable Y 36, dragged up to y 10. Today the first condition passes, but since 30 is at or above 36 the second block restores the old y and height, and the band simply does not move. With the new lines the band still does not move, and the log line says the top is at or above the imageable top 36.0 and the resize was ignored. That one sentence is the whole reason for the work.

I considered logging inside moveShape and displacement as well, but moving goes through getMovedRect in the parent Shape, which probably already does its own bounding, and duplicating that reasoning here would only guess at rules this class does not own. getPlaceIntersect is called on every mouse move, so logging it would flood the output and bury the resize lines. The resize methods are where this class itself decides against the user, so that is where the diagnostics belong.

I also considered returning a status from the sizing methods so the caller could show a message. That would change the signatures that override Shape, and the controller and the other shape classes probably rely on them returning void. Logging keeps every signature and every caller as it is; ShapesController, ShapeBook and the property panel tests construct and use this class exactly as before.

Edge cases: a negative result can still come out of the sizedDown and sizedRight clamps when the band already starts past the imageable edge, and the log will show that negative height or width faithfully rather than hide it; that is useful evidence and I do not change the arithmetic. The Point values are printed as doubles through getX and getY, which matches how the conditions read them. The paper values are read again for the note only inside the branches that already read them.

No existing comment becomes false. The comments describe the geometry rules, and those rules stay word for word; I only place the note variable declarations ahead of the first comment in each method and add the fragment assignments inside the existing branches. The class header still describes the job correctly, since diagnostics add no new behaviour.

A test should attach a Handler to the class logger, set the logger and handler to FINE, and drive the two examples above. It should assert that the rectangle after sizedDown has height 655 and after the sizedUp case is unchanged, exactly as today, and that each call produced one record whose message contains the clamp or ignore fragment. A third case with the logger at INFO should check that no record is produced and the geometry is still the same.

@@ -14,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivo.report.PageRecord;
 import ru.galrivo.report.behavior.BehaviorPanel;
@@ -27,7 +29,30 @@
  */
 public class RepeatShapeDecor extends Shape {
 	
+	private static final Logger LOG = Logger.getLogger(RepeatShapeDecor.class.getName());
+
 	private RepeatShape repeatShape;
+
+	/**
+	 * Короткое описание прямоугольника для диагностики
+	 */
+	private static String describe(Rectangle2D r) {
+		return "[x=" + r.getX() + ", y=" + r.getY() + ", w=" + r.getWidth() + ", h=" + r.getHeight() + "]";
+	}
+
+	/**
+	 * Records one edge resize: the band, the point, the geometry before and after, and the rules
+	 * that overrode the point. Must be called before setRect, while the band's rectangle still
+	 * holds the old geometry.
+	 */
+	private void logResize(String edge, Point p, Rectangle2D before, double x, double y,
+			double width, double height, String note) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(edge + " resize of '" + repeatShape.getName() + "' towards (" + p.getX() + ", "
+					+ p.getY() + "): " + describe(before) + " -> "
+					+ describe(new Rectangle2D.Double(x, y, width, height)) + note);
+		}
+	}
 		
 	public RepeatShapeDecor(RepeatShape rec) {
 		repeatShape = rec;
@@ -77,18 +102,22 @@
 	public void sizedDown(Point p, Paper paper) {
 		double newHeight = 0;
 		Rectangle2D rect = repeatShape.getRectangle();
+		String note = "";
 		// The point becomes the new bottom only if it is at least 3 units below the top; otherwise
 		// the height is kept.
 		if((p.getY() - rect.getY()) >= 3) {
 			newHeight = p.getY() - rect.getY();
 		} else {
 			newHeight = rect.getHeight();
+			note += "; point less than 3 units below the top, height kept";
 		}
 		// Keeps the bottom one unit above the imageable bottom: with imageable Y 36 and height
 		// 720, a band at y 100 dragged to 800 gets height 655.
 		if((rect.getY() + newHeight) > paper.getImageableHeight() + paper.getImageableY()) {
 			newHeight = paper.getImageableHeight() + paper.getImageableY() - rect.getY() - 1;
-		}
+			note += "; clamped to imageable bottom " + (paper.getImageableHeight() + paper.getImageableY());
+		}
+		logResize("down", p, rect, rect.getX(), rect.getY(), rect.getWidth(), newHeight, note);
 		repeatShape.getRectangle().setRect(new Rectangle2D.Double(rect.
 				getX(), rect.getY(), rect.getWidth(), newHeight));
 		
@@ -99,6 +128,7 @@
 		double newHeight = 0;
 		double newY = 0;
 		Rectangle2D rect = repeatShape.getRectangle();
+		String note = "";
 		// The top follows the point only while more than 10 units of height remain.
 		if( ((rect.getY() + rect.getHeight()) -  p.getY()) > 10) {
 			newHeight = (rect.getY() + rect.getHeight()) -  p.getY();
@@ -106,13 +136,16 @@
 		} else {
 			newHeight = rect.getHeight();
 			newY = rect.getY();
+			note += "; no more than 10 units of height would remain, top kept";
 		}
 		// When the top already sits at or above the imageable top, the resize is ignored and the
 		// rectangle is kept.
 		if(rect.getY() <= paper.getImageableY()) {
 			newY = rect.getY();
 			newHeight = rect.getHeight();
-		}
+			note += "; top at or above imageable top " + paper.getImageableY() + ", resize ignored";
+		}
+		logResize("up", p, rect, rect.getX(), newY, rect.getWidth(), newHeight, note);
 		repeatShape.getRectangle().setRect(new Rectangle2D.Double(rect.
 				getX(), newY, rect.getWidth(), newHeight));
 		
@@ -123,6 +156,7 @@
 		double newWidth = 0;
 		double newX = 0;
 		Rectangle2D rect = repeatShape.getRectangle();
+		String note = "";
 		// Same rules as sizedUp along x: more than 10 units of width must remain, and a left edge
 		// at or left of the imageable left keeps the rectangle unchanged.
 		if( ((rect.getX() + rect.getWidth()) -  p.getX()) > 10) {
@@ -131,11 +165,14 @@
 		} else {
 			newWidth = rect.getWidth();
 			newX = rect.getX();
+			note += "; no more than 10 units of width would remain, left edge kept";
 		}
 		if(rect.getX() <= paper.getImageableX()) {
 			newX = rect.getX();
 			newWidth = rect.getWidth();
-		}
+			note += "; left edge at or left of imageable left " + paper.getImageableX() + ", resize ignored";
+		}
+		logResize("left", p, rect, newX, rect.getY(), newWidth, rect.getHeight(), note);
 		repeatShape.getRectangle().setRect(new Rectangle2D.Double(newX,
 					rect.getY(), newWidth, rect.getHeight()));
 	}
@@ -144,16 +181,20 @@
 	public void sizedRight(Point p, Paper paper) {
 		double newWidth = 0;
 		Rectangle2D rect = repeatShape.getRectangle();
+		String note = "";
 		// Width follows the point only beyond 10 units, then is clamped to one unit inside the
 		// imageable right edge.
 		if((p.getX() - rect.getX()) > 10) {
 			newWidth = p.getX() - rect.getX();
 		} else {
 			newWidth = rect.getWidth();
+			note += "; point no more than 10 units right of the left edge, width kept";
 		}
 		if((rect.getX() + newWidth) > paper.getImageableWidth() + paper.getImageableX()) {
 			newWidth = paper.getImageableWidth() + paper.getImageableX() - rect.getX() - 1;
-		}
+			note += "; clamped to imageable right " + (paper.getImageableWidth() + paper.getImageableX());
+		}
+		logResize("right", p, rect, rect.getX(), rect.getY(), newWidth, rect.getHeight(), note);
 		repeatShape.getRectangle().setRect(new Rectangle2D.Double(rect.getX(),
 				rect.getY(), newWidth, rect.getHeight()));
 	}
